When a cluster is tapped with maxZoom set, onClusterClick aims the camera at the first item only and jumps to zoom 22, so the other items of a spread-out cluster can end up off screen. Above zoom 17 it moves out to 17, even if zooming in would separate the items. A tap should centre on the whole cluster and pick the closest zoom that keeps all its items in view, within the map's limits. It should step back to 17, or further if the items need it, only when the camera cannot get noticeably closer. Single-item taps and the maxZoom = false path must stay as they are.

The maxZoom branch of onClusterClick makes two decisions, and neither looks at the cluster as a whole. The target is items[0], and the zoom is ZOOM_LEVEL_FOR_CLUSTER if currentZoomLevel is above it, otherwise MAX_ZOOM_LEVEl. The positions of the remaining items play no part. SuggestionCardsMapActivity passes true for maxZoom, so this is the branch that its cluster taps take.

A concrete case shows the effect. Take two items on the equator at longitudes 0.000 and 0.010, a map 1080 pixels wide, a density of 3 and a current zoom of 12. The present lines send the camera to longitude 0.000 at zoom 22. The world is 256 dp wide at zoom 0, which is 768 pixels here, and it doubles with every level. At zoom 22 the two items are therefore about 89,000 pixels apart, and the second one is far outside the map.

The other half of the rule fails in the opposite direction. With two items 0.0001 degrees apart and a current zoom of 18, the items are about 56 pixels apart and probably still drawn as one cluster. Because 18 is above 17, the tap moves the camera out to 17, where they are only about 28 pixels apart. The user wants to open the cluster and gets a view in which it is harder to open.

The maxZoom = false branch already builds a LatLngBounds over all items, so the obvious shortcut is to use newLatLngBounds in both branches. I decide against it for two reasons. That update resets bearing and tilt, while newLatLngZoom keeps them, so a rotated map would swing round on every cluster tap. It also does not tell me which zoom it will reach, and I need that number to decide whether the tap brings the camera closer or should step back.

So I compute the zoom that fits the items and keep moveCamera with newLatLngZoom. The bounds now serve both branches: the maxZoom branch takes their centre as its target, and the other branch animates to them as before. The padding of 150 pixels becomes clusterPaddingPx, because the fit calculation should leave the same margin as the bounds animation.

The extent of the items has to be measured in Mercator units rather than with toScreenLocation. Screen points are whole pixels, so at a low zoom two items that are a few hundred metres apart can fall on the same pixel. Their extent would then be zero, and the camera would go to the closest zoom, which is the fault I am trying to remove. I use the projection only for the size of the map, where rounding to a pixel does not matter.

For every item I take the offset from the target, rotate it by the camera's bearing, and keep the largest absolute value along each screen axis. Measuring from the target, rather than taking the full width of the rotated box, matters because the centre of a north-aligned box is not always the centre of the rotated one. Twice the largest offset always covers every item around the chosen target. The longitude difference is normalised to the range from -180 to 180, so a cluster across the date line is not measured the long way round.

In the first example the usable width is 1080 minus 300, which is 780 pixels. The items span 0.01 / 360 of the world, or about 0.0213 pixels at zoom 0, so the fitting zoom is log2(780 / 0.0213), about 15.16. Both latitudes are equal, so the vertical axis sets no limit. The camera goes to longitude 0.005 at about 15.16, and both items sit 150 pixels inside the left and right edges.

Some inputs have no extent at all: a cluster with one item, or several items at the same position. Each axis then returns positive infinity, and the result is limited to the smaller of MAX_ZOOM_LEVEl and the map's maxZoomLevel. The second limit is essential. If the map stops at 21 and I asked for 22, a tap at 21 would always look as if it could get closer, and the camera would stay where it is. A small map is covered as well, because the padding never takes more than a quarter of the map's size on each side.

The step back to ZOOM_LEVEL_FOR_CLUSTER still has a purpose, since items at one position can never be separated and a repeated tap needs somewhere to go. I keep it for a current zoom above 17, but only if the fitting zoom is not more than 0.5 above the current one. The margin avoids a barely visible camera move caused by rounding. If the items are so far apart that 17 would cut some of them off, the lower fitting zoom wins.

In the second example the fitting zoom is about 21.8. If the map's maxZoomLevel is 21, the result is 21, which is more than 0.5 above 18, so the tap now moves in and the items end up about 447 pixels apart. Another cluster tap at 21 finds nothing closer and returns to 17. For items at a single position the toggle between the closest zoom and 17 remains, except that a tap at 18 now goes in first rather than out.

moveCamera should now receive a LatLng instead of a MapViewDataModel, because the centre of a cluster is not the position of any item. The precedence of forceLatLng over the item's own latLng moves to onClusterItemClick, its only remaining use. A null target still leaves the camera alone, and single-item taps with maxZoom still use the default of MAX_ZOOM_LEVEl. The cancellable callback is passed on as before, with the same duration.

There are two limits I accept. On a tilted map, perspective makes the near part of the view cover less ground than the far part, so the fit is approximate and the padding has to absorb the error; this still has to be checked on a device. The maxZoom branch also reads position for every item now, where it used to read latLng of the first one. The two are probably the same coordinate, but that should be confirmed in MapViewDataModel. Anything thrown during the calculation still ends in the existing catch and goes to ExceptionHandler.

Tests with a mocked GoogleMap and Projection should pin down the two examples, including the centred target and the zoom within a small tolerance. They should also cover items at one position at zooms 12, 18 and the map's maximum, a bearing of 90 degrees on a map that is taller than it is wide, and a pair of items on either side of longitude 180. One more case should check that a wide cluster tapped above 17 goes below 17 when its items need it. Finally, the maxZoom = false path should still use newLatLngBounds with a padding of 150.

@@ -5,6 +5,10 @@
  * setNewMarkerBitmap. That task builds a highlighted thumbnail with a count badge and is kept in
  * newBitmapLoadingTask until the next cancel. A finished thumbnail goes to the owner through
  * ClusterClickHandlerCallback and becomes the marker's icon.
+ *
+ * onClusterClick frames all items of a cluster. With maxZoom it computes the closest zoom that
+ * still shows every item around the cluster's centre and keeps the camera's bearing and tilt;
+ * without maxZoom it leaves the framing to the map's own bounds animation.
  */
 package com.brivora.shoto.maps.suggestions.clickHandler
 
@@ -43,6 +47,16 @@
     private val durationMs = 1000
 
     /**
+     * Space in pixels kept between the items of a cluster and each edge of the map.
+     */
+    private val clusterPaddingPx = 150
+
+    /**
+     * A cluster tap counts as getting closer only if it raises the zoom by more than this.
+     */
+    private val minClusterZoomGain = 0.5f
+
+    /**
      * Thumbnail tasks started since the last onBackPressed, kept so they can be cancelled;
      * finished tasks stay in the list until then.
      */
@@ -51,8 +65,9 @@
 
     var MAX_ZOOM_LEVEl = 22f
     /**
-     * Threshold for cluster zoom in onClusterClick: above 17 the camera goes back to 17, otherwise
-     * it goes to MAX_ZOOM_LEVEl.
+     * Zoom that onClusterClick steps back to when the camera is above it and cannot get noticeably
+     * closer to the cluster. Otherwise the camera goes to the zoom that fits the cluster, which is
+     * never above MAX_ZOOM_LEVEl.
      */
     var ZOOM_LEVEL_FOR_CLUSTER = 17f
 
@@ -73,9 +88,16 @@
             onBackPressed()
             newBitmapLoadingTask.add(setNewMarkerBitmap(marker, item))
         }
-        moveCamera(googleMap, item, maxZoom, forceLatLng)
-    }
-
+        // forceLatLng takes precedence over the item's own position.
+        moveCamera(googleMap, forceLatLng ?: item.latLng, maxZoom)
+    }
+
+    /**
+     * Moves the camera so that all items of the tapped cluster are in view. With maxZoom the
+     * camera keeps its bearing and tilt, and steps back to ZOOM_LEVEL_FOR_CLUSTER, or further if
+     * the items need it, once it cannot get noticeably closer. currentZoomLevel is the zoom of
+     * the camera at the time of the tap.
+     */
     fun onClusterClick(items: List<MapViewDataModel>,
                        googleMap: GoogleMap,
                        googleMapCancellableCallback: GoogleMap.CancelableCallback? = null,
@@ -83,25 +105,20 @@
                        currentZoomLevel: Float) {
         try {
             if (!(items.isEmpty())) {
+                // The isEmpty check above keeps the bounds from being built with no points.
+                val bounds = getClusterBounds(items)
+
                 if (maxZoom) {
-                    // For example, at zoom 18 the camera goes back to 17, and at zoom 15 it goes
-                    // to 22; only items[0]'s position is used as the target.
-                    var zoom = if (currentZoomLevel > ZOOM_LEVEL_FOR_CLUSTER) ZOOM_LEVEL_FOR_CLUSTER else MAX_ZOOM_LEVEl
-                    moveCamera(googleMap, items[0], maxZoom, googleMapCancellableCallback = googleMapCancellableCallback, zoomLevel = zoom)
+                    val target = bounds.center
+                    val zoom = getClusterZoom(googleMap, items, target, currentZoomLevel)
+                    moveCamera(googleMap, target, maxZoom, googleMapCancellableCallback, zoom)
                 } else {
-                    // The bounds include every item; the isEmpty check above keeps build() from
-                    // running with no points.
-                    val builder = LatLngBounds.builder()
-                    items.forEach {
-                        builder.include(it.position)
-                    }
-                    val bounds = builder.build()
+                    val update = CameraUpdateFactory.newLatLngBounds(bounds, clusterPaddingPx)
 
                     if (googleMapCancellableCallback != null) {
-                        // 150 is the padding in pixels kept around the bounds.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150), googleMapCancellableCallback)
+                        googleMap.animateCamera(update, googleMapCancellableCallback)
                     } else {
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
+                        googleMap.animateCamera(update)
                     }
                 }
             }
@@ -111,17 +128,13 @@
     }
 
     private fun moveCamera(googleMap: GoogleMap,
-                           it: MapViewDataModel,
+                           latLng: LatLng?,
                            maxZoom: Boolean = false,
-                           forceLatLng: LatLng? = null,
                            googleMapCancellableCallback: GoogleMap.CancelableCallback? = null,
                            zoomLevel: Float = MAX_ZOOM_LEVEl
 
     ) {
-        // forceLatLng takes precedence over the item's own position; if both are null the camera
-        // does not move.
-        val latLng = forceLatLng ?: it.latLng
-
+        // Without a target the camera does not move.
         latLng?.run {
             val update = LatLng(latLng.latitude, latLng.longitude)
             if (maxZoom) {
@@ -134,6 +147,106 @@
         }
     }
 
+
+    private fun getClusterBounds(items: List<MapViewDataModel>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        items.forEach {
+            builder.include(it.position)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Zoom for a tap on a cluster. Normally this is the zoom that fits all items. If the camera is
+     * above ZOOM_LEVEL_FOR_CLUSTER and fitting the items would not bring it noticeably closer, it
+     * steps back instead, but never so little that items would be cut off.
+     */
+    private fun getClusterZoom(googleMap: GoogleMap,
+                               items: List<MapViewDataModel>,
+                               target: LatLng,
+                               currentZoomLevel: Float): Float {
+        val fitZoom = getFitZoom(googleMap, items, target)
+        val getsCloser = fitZoom > currentZoomLevel + minClusterZoomGain
+
+        return if (currentZoomLevel > ZOOM_LEVEL_FOR_CLUSTER && !getsCloser) {
+            Math.min(ZOOM_LEVEL_FOR_CLUSTER, fitZoom)
+        } else {
+            fitZoom
+        }
+    }
+
+    /**
+     * Closest zoom at which every item is in view while the camera looks at target with its
+     * current bearing. Tilt is not taken into account, so the result is approximate on a tilted
+     * map.
+     */
+    private fun getFitZoom(googleMap: GoogleMap, items: List<MapViewDataModel>, target: LatLng): Float {
+        val bearing = Math.toRadians(googleMap.cameraPosition.bearing.toDouble())
+        val targetY = getWorldY(target.latitude)
+        var halfWidth = 0.0
+        var halfHeight = 0.0
+
+        items.forEach {
+            val position = it.position
+            val east = getLongitudeDelta(target.longitude, position.longitude) / 360
+            val south = getWorldY(position.latitude) - targetY
+
+            // Rotates the offset from the map's axes to the axes of the screen.
+            val right = east * Math.cos(bearing) + south * Math.sin(bearing)
+            val down = south * Math.cos(bearing) - east * Math.sin(bearing)
+
+            halfWidth = Math.max(halfWidth, Math.abs(right))
+            halfHeight = Math.max(halfHeight, Math.abs(down))
+        }
+
+        // The corners of the visible region give the size of the map in pixels.
+        val projection = googleMap.projection
+        val region = projection.visibleRegion
+        val farLeft = projection.toScreenLocation(region.farLeft)
+        val nearRight = projection.toScreenLocation(region.nearRight)
+
+        val zoom = Math.min(
+                getAxisZoom(Math.abs(nearRight.x - farLeft.x), halfWidth),
+                getAxisZoom(Math.abs(nearRight.y - farLeft.y), halfHeight))
+
+        // A zoom beyond the map's own limit would never be reached, and the next tap would then
+        // try to get closer again instead of stepping back.
+        val closestZoom = Math.min(MAX_ZOOM_LEVEl, googleMap.maxZoomLevel)
+        return zoom.toFloat().coerceAtMost(closestZoom).coerceAtLeast(googleMap.minZoomLevel)
+    }
+
+    /**
+     * Zoom at which twice halfExtent, a fraction of the world's width, fills one side of the map
+     * inside the padding. Without any extent this side sets no limit.
+     */
+    private fun getAxisZoom(mapSizePx: Int, halfExtent: Double): Double {
+        if (halfExtent == 0.0) {
+            return Double.POSITIVE_INFINITY
+        }
+        // On a small map the padding leaves at least half of the side for the items.
+        val padding = Math.min(clusterPaddingPx, mapSizePx / 4)
+        val usableSizePx = mapSizePx - 2 * padding
+
+        // The world is 256 dp wide at zoom 0 and doubles with each level.
+        val worldSizePx = Util.dpToPx(256).toDouble()
+        return Math.log(usableSizePx / (2 * halfExtent * worldSizePx)) / Math.log(2.0)
+    }
+
+    /**
+     * Mercator position of a latitude as a fraction of the world's height, growing to the south.
+     */
+    private fun getWorldY(latitude: Double): Double {
+        // The limit keeps the result finite at the poles.
+        val sin = Math.sin(Math.toRadians(latitude)).coerceIn(-0.9999, 0.9999)
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)
+    }
+
+    /**
+     * Degrees from one longitude to another the short way round, also across the date line.
+     */
+    private fun getLongitudeDelta(from: Double, to: Double): Double {
+        return (to - from + 540) % 360 - 180
+    }
 
     fun setOldMarkerBitmap(oldMarker: Marker?, oldMarkerBitmap: Bitmap?) {
         // A marker without a tag keeps its current icon.
